In grid mode every product card gets a flag saying whether its grid row contains a product with a badge label, and cards in one row should agree on it. Today the flag can be wrong. It stays as it was when the column count changes while the product list does not, and once a banner sits among the results it is worked out from products that belong to another row. The flag should always describe the products actually in the card's row, and follow changes to the layout or the results. Results without banners should otherwise look the same.

The grid branch computes a Boolean for the card: whether any product in the card's row has a label. It works out the first position of the row from i and columns, walks columns positions from there, and looks each one up in state.products. The result is kept in the composer's slots, and the cell recomputes it only when there is no remembered value yet or when p2.changed(products) returns true.

The first fault is in that condition. The answer depends on products, i and columns, but only products is compared with its previous value. If a rotation or a resize gives the grid a different column count while the results stay the same, a cell that stays composed keeps the answer for its old row. The same would happen if a cell were reused at another position with the same products.

Take six products, 0 to 5, where only product 4 has a label. With columns at 2, cell 3 belongs to the row starting at 2, so positions 2 and 3 are checked and the flag is false. When columns becomes 3, cell 3 belongs to the row 3, 4, 5 and the flag should be true. Under the present lines products has not changed, so false stays remembered, while cell 4 keeps its true. Two cards in one row now disagree. With columns compared as well, cell 3 recomputes and gets true.

The second fault is in the lookup. The position i counts every cell of the grid, and the grid branch also handles BannerItem, which is a cell without a product. The loop nevertheless uses the cell position directly as an index into products. That is right only while every earlier cell holds a product. After the first banner, each product probably sits one place earlier in products than in the grid, because the banner has no counterpart there.

Take columns 3, five products and a banner in cell 2, so that products 2, 3 and 4 fill cells 3, 4 and 5, and let only product 2 have a label. For cell 0 the present loop checks products 0, 1 and 2 and yields true, although product 2 is in the next row. For cell 3 it checks products 3 and 4, passes over position 5 because products.size is 5, and yields false, although the labelled product is in that very row. Both answers are the wrong way round.

The remedy is to walk the row in items and to keep a separate index into products. The product index starts at the number of ListProductItem entries before the row and moves on only when a cell holds a product. In the banner example the row of cell 0 checks products 0 and 1 and gives false. The row of cell 3 starts at product index 2, checks products 2, 3 and 4, and gives true.

I could read the label straight from the product of each ListProductItem and leave state.products out of it. The present lines read the label only through a ProductState entry of products, however, and I do not want to assume that the product held by a list item has the same type. Counting relies on one thing only: products must hold the results in the same order as the product cells. The present lookup already relies on that order, but it is worth checking where the two lists are built.

Since the answer now depends on items too, items has to be a key as well. A banner may arrive later while products stays equal, and then the rows shift without any change in products. The four comparisons must be joined with or and not with ||. Each changed call reads and writes its own slot, so skipping one after an earlier true would put the later slots out of step. They stay inside the existing group 1091209433, which then holds four keys and the value.

The present code wraps the Boolean in a mutableStateOf that is never written after it is created. It is replaced as a whole whenever the key changes, so it observes nothing. With all inputs as keys I can remember the plain Boolean, which also removes the cast through MutableState at the card call and the two imports that only the wrapper needs.

The row arithmetic keeps its floating-point form on purpose. One caller passes a value named pageIndex as the third argument, so I would rather not assume that it is always positive. With columns at 0 the present division gives infinity or NaN, the row start comes out as 0, the range is empty and the flag is false. Integer division would throw there instead. The row end is also capped at items.size, because the loop now reads items and the last row may be incomplete.

The cost is modest. Counting the product cells before the row takes time proportional to the position, but it happens only when the flag is recomputed, not on each recomposition. Comparing items can take an element-by-element equality check if the list is rebuilt each time, just as comparing products can today. Precomputing all positions up front would save a little, but it would need a second structure to keep in step with items.

One limit remains. The row start treats each entry of items as one cell, as the present formula does. If banners span a whole line of the grid, the rows after them start elsewhere, and neither the old nor the new formula takes that into account. How wide a banner is drawn still has to be checked where the grid is set up. The constructor keeps its three parameters, so existing callers compile as before. For a list of products followed only by a loading cell, a freshly computed flag matches the present one, since each product index then equals its cell position.

A test should pin down both examples with their exact values: cell 3 going from false to true when columns changes from 2 to 3 with the same products, and the banner list giving false for cell 0 and true for cell 3. It should also cover a banner that appears while products stays equal, a last row that is incomplete, a row with a null products entry, which counts as no label, and columns at 0, which must give false without an exception.

@@ -2,16 +2,15 @@
  * Draws one search result cell in a lazy grid, choosing between a product row card and a product
  * grid card by the filter bar's list view type. ListProductItem becomes a card, ContentLoaded goes
  * to showLoadingPlaceholder in row mode and to e_2.f in grid mode, and BannerItem draws nothing.
- * In grid mode it remembers, for each products list, whether any product at the positions of the
- * item's grid row has a badge label, and passes that flag to the card. Any other item or view type
- * ends in a throw.
+ * In grid mode it passes the card a flag telling whether any product in the item's grid row has a
+ * badge label. The flag is remembered until the products, the items, the item's position or the
+ * column count changes, and cells without a product are left out of the check. Any other item or
+ * view type ends in a throw.
  */
 package lt.ixnezo.ui.screen.listing.searchresults
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.w_2
 import listitems.BannerItem
 import listitems.ContentLoaded
@@ -24,6 +23,9 @@
 import lt.ixnezo.ui.screen.listing.components.ListingProductRowCard
 
 /**
+ * items holds one entry per grid cell. Only its ListProductItem entries have a counterpart in
+ * state.products, in the same order, so a cell position is not always an index into products.
+ *
  * columns is used only in grid mode, where it fixes the row boundaries for the label check.
  */
 class SearchResultScreenIndexedContentLambda(
@@ -77,29 +79,11 @@
                     if (listItem is ListProductItem) {
                         p2.startReplaceableGroup(-532294396)
                         p2.startReplaceableGroup(1091209433)
-                        val products = state.products
-                        val changed = p2.changed(products)
-                        var rowState = p2.rememberedValue()
-                        // Recomputed on the first composition or when products is reported
-                        // changed.
-                        if (changed || rowState == Composer.Empty) {
-                            // true when any product in this item's grid row has a label
-                            val map = floor(i.toDouble() / columns).toInt() * columns
-                            var z = false
-                            // For example, with columns 3 and i 7 the row starts at floor(7/3)*3 =
-                            // 6, so positions 6, 7 and 8 are checked, and any at or past
-                            // products.size are passed over.
-                            for (i in map until columns + map) if (i < products.size) {
-                                // A null entry, product, badges or label all count as no label.
-                                if ((products[i] as product.state.ProductState?)?.product?.badges?.label != null) z = true
-                            }
-                            rowState = mutableStateOf(z)
-                            p2.updateRememberedValue(rowState)
-                        }
+                        val rowHasLabel = rememberRowHasLabel(i, p2)
                         p2.endReplaceableGroup()
                         ListingProductGridCard.showProductGridCard(
                             i, flags, 1, p2, null, listItem.product,
-                            (rowState as MutableState<*>).value as Boolean
+                            rowHasLabel
                         )
                         p2.endReplaceableGroup()
                     } else if (listItem is BannerItem) {
@@ -121,4 +105,49 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers whether the grid row of the cell at index has a product with a label. Call it
+     * inside a group of its own, which then holds the four keys and the value.
+     */
+    private fun rememberRowHasLabel(index: Int, p2: androidx.compose.runtime.d_2): Boolean {
+        // Joined by `or` and not by `||`, because every changed call has to run on each
+        // composition to keep its slot in step.
+        val changed = p2.changed(state.products) or
+            p2.changed(items) or
+            p2.changed(index) or
+            p2.changed(columns)
+        val remembered = p2.rememberedValue()
+        if (!changed && remembered != Composer.Empty) return remembered as Boolean
+        val rowHasLabel = findLabelInRow(index)
+        p2.updateRememberedValue(rowHasLabel)
+        return rowHasLabel
+    }
+
+    /**
+     * For example, with columns 3 and index 7 the row starts at floor(7/3)*3 = 6, so the cells 6, 7
+     * and 8 are checked. If cell 2 is a banner, they hold the products 5, 6 and 7.
+     */
+    private fun findLabelInRow(index: Int): Boolean {
+        val products = state.products
+        // Floating-point division, so that columns 0 gives an empty row and does not throw.
+        val rowStart = floor(index.toDouble() / columns).toInt() * columns
+        val rowEnd = minOf(rowStart + columns, items.size)
+        var productIndex = countProductsBefore(rowStart)
+        for (position in rowStart until rowEnd) {
+            if (items[position] !is ListProductItem) continue
+            if (productIndex < products.size && isLabelled(productIndex)) return true
+            productIndex++
+        }
+        return false
+    }
+
+    private fun countProductsBefore(position: Int): Int =
+        (0 until position).count { items[it] is ListProductItem }
+
+    // A null entry, product, badges or label all count as no label.
+    private fun isLabelled(productIndex: Int): Boolean {
+        val entry = state.products[productIndex] as product.state.ProductState?
+        return entry?.product?.badges?.label != null
+    }
 }
